The freight-template response class spells its list element names twice. The JAXB annotations and the SDK's own list-mapping annotations each repeat "deliveryTemplateList" and "deliveryTemplateInfo", so a change to one can silently miss the other.

The accessors are also split into a block of setters followed by a block of getters. The notes about a property therefore sit apart: the result code's text form and the template list's reference sharing and null-versus-empty behaviour.

Each name should be stated once, and each property's accessors and notes should sit together. Nothing callers or the server see may change.

The class is a plain response holder. It has five scalar fields (functionID, time, result, resultCode, resultMessage) and one list field, deliveryTemplate. The list field carries two pairs of annotations that describe the same XML shape. @XmlElementWrapper(name = "deliveryTemplateList") and @XmlElement(name = "deliveryTemplateInfo") drive JAXB. @ApiListField("deliveryTemplateList") and @ApiField("deliveryTemplateInfo") drive the SDK's internal mapping. Both pairs name the same wrapper and item element, and each name is typed out twice as a literal.

That duplication is the real weakness. The two mechanisms only agree because someone typed the same two strings twice. If the wrapper name is later corrected in one pair and not the other, one path of parsing fills the list and the other quietly leaves it null. Nothing in the class would flag the mismatch.

The cleanest fix the code itself suggests is to give each element name a single home and have both annotation pairs refer to it. Annotation values in Java must be compile-time constants. A private static final String initialised with a literal qualifies, so the four annotation arguments can point at two constants, DELIVERY_TEMPLATE_LIST and DELIVERY_TEMPLATE_INFO.

Because these are constant expressions, the compiler writes the literal values straight into the annotation data. Reflection over the field therefore still reports exactly "deliveryTemplateList" and "deliveryTemplateInfo". Neither JAXB nor the SDK mapping can tell the difference.

I considered the alternatives. One is to move the names into a shared constants holder in the response-model package. That would reach beyond this class and would probably invite sibling responses to depend on it, which is a larger decision than this cleanup. Another is to drop one of the annotation pairs. That is not a refactor: the SDK probably selects one parser or the other at runtime, and removing either pair could break that path.

Keeping the constants private inside this class removes the duplication without widening any surface.

One thing to be careful about is that the class is annotated @XmlAccessorType(XmlAccessType.FIELD). JAXB with FIELD access binds every non-static, non-transient field, so static constants are skipped and no new elements appear in the binding.

The SDK's own mapping is less certain. It probably works from the annotated field or from bean-style accessors. The new static fields have neither an @ApiField annotation nor a getter or setter, so they should be ignored there too. That still has to be checked against the converter, but nothing about the constants resembles a mapped property.

The second part of the cleanup concerns the accessors. Today all six setters come first and all six getters follow, separated by an extra blank line. The notes a caller needs are scattered as a result. The remark that resultCode is taken as text and compared as a String sits on setResultCode. The remark that the stored list reference is kept as given sits on setDeliveryTemplate. The note that a missing wrapper yields null while an empty wrapper yields an empty list sits on getDeliveryTemplate, a screen away.

Reading the contract of a single property means jumping between the two blocks. Pairing each getter with its setter puts each property's notes in one place.

I will order them getter first, then setter, following the field order. Each doc comment stays on the method it documents today, with its text unchanged. The extra blank line between the old blocks goes away, and every method is separated by a single blank line, as elsewhere in the file.

No signatures change. Every public method keeps its name, parameter type and return type. The request class's getResponseClass still returns ShopTemplateInfoGetResponse.class and behaves as before. toString is not touched, so the printed text stays identical. The comment at the top of the file still holds: the class binds to an XML root element named response with field access, the list is read from a deliveryTemplateList wrapper holding deliveryTemplateInfo elements, and the accessors only get or set single fields. Nothing in the existing comments becomes false.

Consider a reply with two templates: a response element containing a deliveryTemplateList element that holds two deliveryTemplateInfo children. Under the present lines, JAXB reads the wrapper by its literal name and getDeliveryTemplate returns a list of size two. Under the new lines, the annotation carries the constant, whose compiled value is the same string, so the list again has two entries in the same order.

Now a reply that has no deliveryTemplateList element at all. Before and after, the field is never assigned and getDeliveryTemplate returns null. A reply with an empty wrapper gives an empty list in both cases, as the getter's note says.

On the setter side, setResultCode("0") stores the string "0" and getResultCode returns "0", before and after. Only the position of the two methods relative to each other changes.

Edge cases are few because no logic changes. The one risk is a typo in a constant's value, which would break both mappings at once rather than one. That is arguably better than the present failure mode, where only one path breaks and the bug is quiet.

A test should pin down both things. First, unmarshal a small sample reply containing one wrapper with two template items, and assert that getDeliveryTemplate has size two. Second, read the annotations on the deliveryTemplate field reflectively and assert that the wrapper names from @XmlElementWrapper and @ApiListField are equal, and that the item names from @XmlElement and @ApiField are equal. That guards against drift even if someone later reintroduces literals. A third assertion should check that a reply without the wrapper leaves the list null, which locks in the documented behaviour of the getter.

@@ -29,6 +29,17 @@
 public class ShopTemplateInfoGetResponse extends BaseResponse {
 
     /**
+     * Wrapper element name of the template list, shared by the JAXB and SDK mappings so they
+     * cannot drift apart.
+     */
+    private static final String DELIVERY_TEMPLATE_LIST = "deliveryTemplateList";
+
+    /**
+     * Element name of a single template inside the wrapper, shared by both mappings.
+     */
+    private static final String DELIVERY_TEMPLATE_INFO = "deliveryTemplateInfo";
+
+    /**
      * 接口名称
      */
     private String functionID;
@@ -56,10 +67,10 @@
     /**
      * 运费模版列表
      */
-    @XmlElementWrapper(name = "deliveryTemplateList")
-    @XmlElement(name = "deliveryTemplateInfo")
-    @ApiListField("deliveryTemplateList")
-    @ApiField("deliveryTemplateInfo")
+    @XmlElementWrapper(name = DELIVERY_TEMPLATE_LIST)
+    @XmlElement(name = DELIVERY_TEMPLATE_INFO)
+    @ApiListField(DELIVERY_TEMPLATE_LIST)
+    @ApiField(DELIVERY_TEMPLATE_INFO)
     private List<DeliveryTemplateBaseInfo> deliveryTemplate;
 
     @Override
@@ -77,16 +88,32 @@
                 '}';
     }
 
+    public String getFunctionID() {
+        return functionID;
+    }
+
     public void setFunctionID(String functionID) {
         this.functionID = functionID;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    public Boolean getResult() {
+        return result;
+    }
+
     public void setResult(Boolean result) {
         this.result = result;
+    }
+
+    public String getResultCode() {
+        return resultCode;
     }
 
     /**
@@ -97,8 +124,20 @@
         this.resultCode = resultCode;
     }
 
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Returns null when the reply had no deliveryTemplateList wrapper, and an empty list when the
+     * wrapper was present with no entries. The stored list is returned itself.
+     */
+    public List<DeliveryTemplateBaseInfo> getDeliveryTemplate() {
+        return deliveryTemplate;
     }
 
     /**
@@ -108,33 +147,4 @@
     public void setDeliveryTemplate(List<DeliveryTemplateBaseInfo> deliveryTemplate) {
         this.deliveryTemplate = deliveryTemplate;
     }
-
-
-    public String getFunctionID() {
-        return functionID;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public Boolean getResult() {
-        return result;
-    }
-
-    public String getResultCode() {
-        return resultCode;
-    }
-
-    public String getResultMessage() {
-        return resultMessage;
-    }
-
-    /**
-     * Returns null when the reply had no deliveryTemplateList wrapper, and an empty list when the
-     * wrapper was present with no entries. The stored list is returned itself.
-     */
-    public List<DeliveryTemplateBaseInfo> getDeliveryTemplate() {
-        return deliveryTemplate;
-    }
 }
